The favourite channels table gets its columns from ChannelItem.FIELDS when the database file is first created, and the schema never changes after that. If a field is later added to FIELDS, a database made earlier lacks that column. Reading favourites then fails with an SQLite error, and saving a favourite quietly does nothing. Existing databases should pick up any missing channel columns when they are opened, and keep the favourites already saved. Old rows should read a new field as an empty string, the same as a field the server left out. No version bump or migration step should be needed for each new field.

Today the channels table is built once, in onCreate, by joining ChannelItem.FIELDS into a column list. The version passed to the super constructor is 1 and onUpgrade is empty, so the header comment is accurate: a file created earlier keeps exactly the columns it was made with. The rest of the class behaves as if the table always matches the array. getChannels asks for ChannelItem.FIELDS as its projection, and addChannel puts one value per entry of ChannelItem.FIELDS.

That assumption breaks as soon as FIELDS gains an entry. Take a database created when FIELDS had no direct_source, with one saved favourite, after FIELDS has grown to include it. getChannels("default", 1) passes direct_source in its projection. SQLite rejects the query with "no such column: direct_source", so the favourites screen throws instead of listing anything. addChannel is worse because it fails silently. SQLiteDatabase.insert catches the SQLException and returns -1, so the channel is simply never stored. The deleteChannel call just before it has already removed any earlier copy of that stream, so the favourite is lost. The app already reads getDirectSource from stored channels, so a field like this is a realistic case.

The class points at the obvious cure itself: bump the version and write an onUpgrade. That does not age well here. The table's shape comes from an array in another class, so every edit to FIELDS would need a matching version number and a matching upgrade branch. Forgetting either brings back the same crash. The header comment also states deliberately that the version stays 1. I would rather make the schema follow FIELDS by itself. On every open, I compare the columns the channels table actually has with ChannelItem.FIELDS, and add whichever are missing. That works whatever the file's history is, and it stays correct however many fields are added later, with no bookkeeping.

The place for this is onOpen, which SQLiteOpenHelper calls on every open, including straight after onCreate for a new file. For a fresh file the comparison finds nothing missing, because onCreate just built the table from the same array, so the check costs one PRAGMA query and does nothing. I call super.onOpen first to keep the base behaviour. I only alter when the handle is not read-only. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and ALTER TABLE would throw there. In that case the repair waits for the next writable open. Queries on that read-only handle would still fail for an old schema, but that is no worse than today, and it is a rare path.

To read the existing columns I use PRAGMA table_info(channels) through rawQuery and collect the name column into a set. SQLite compares column names without regard to case, so I lower-case the names from the table and the entries from FIELDS with Locale.ROOT before comparing. Otherwise a field that differs only in case from a stored column would make the ALTER fail with a duplicate column error. When I add a field I also add it to the set, so a duplicate entry in FIELDS cannot trigger a second ALTER. All the ALTER statements run in one transaction. Either every missing column appears, or none do and the next open tries again.

The default value of the new columns needs care. A plain ADD COLUMN leaves NULL in the rows that already exist. getChannels reads every column with getString, which would then hand ChannelItem a null. addChannel, by contrast, stores "" whenever the server omits a field or sends JSON null. To keep the two paths consistent, I add each missing column as TEXT DEFAULT ''. SQLite accepts a constant default on ADD COLUMN and fills it into the existing rows. In the direct_source example, after opening, the old favourite comes back from getChannels with "" as its direct source, just as if the server had omitted the field. A newly added favourite stores whatever the server sent.

The reverse case is a field removed from FIELDS. The column stays in the file, because SQLite's ALTER TABLE cannot drop columns on the versions Android ships in general. It does no harm, though. getChannels no longer projects it, and addChannel no longer puts it, so new rows hold NULL there and nothing reads it. I will not rebuild the table to get rid of it, since that would mean copying every saved favourite for no visible benefit.

Nothing about the existing stored data changes. No rows are rewritten and no columns are dropped, and the accounts and positions tables are left alone. Field names go into the ALTER statement unquoted, exactly as onCreate already puts them into CREATE TABLE. Any name that works in one works in the other.

The public surface stays the same. The constructor still opens iptv.db at version 1, and onUpgrade stays empty. getChannels, addChannel, deleteChannel and the three position methods keep their signatures and behaviour for a database whose schema already matches. The playback screen's calls with the "default" list and the account id, and the example that adds favourites through addChannel, work exactly as before. The header comment does become wrong, so I rewrite its last sentence to describe the repair on open. I also note in getChannels that a column added this way reads "" for older rows. The imports gain HashSet, Set and Locale for the column set and the case folding.

A test should pin down the upgrade path directly. Create the file with a channels table that lacks one of the FIELDS columns and insert a row. Then open it through DatabaseHelper and check that getChannels returns that row with "" for the missing field rather than throwing. In the same setup, addChannel followed by getChannels should now return the new channel at the end. A second test should open a fresh database twice and confirm nothing is added or duplicated. A third can insert a column whose name differs only in case and confirm no ALTER is attempted for it.

One thing I still want to check is whether anything opens this file with its own helper or a raw SQLiteDatabase.openDatabase, bypassing onOpen. AccountRepository probably goes through DatabaseHelper, since it constructs one. If anything else does open the file directly, it would still see the old schema until the helper next opens the file for writing.

@@ -2,8 +2,10 @@
  * Keeps three SQLite tables in one file: accounts, saved channels keyed by list name and account
  * id, and playback positions keyed by video and player. The channels table takes its text columns
  * from ChannelItem.FIELDS, so getChannels, addChannel and ChannelItem's getters all depend on that
- * one array and its order. The version stays 1 and onUpgrade makes no changes, so a database
- * created earlier keeps the columns it was made with.
+ * one array and its order. The version stays 1 and onUpgrade makes no changes; instead onOpen adds
+ * to the channels table every field of ChannelItem.FIELDS that it lacks, so a database created
+ * earlier gains new columns, read as "" in rows saved before them. Columns dropped from FIELDS
+ * stay in the file but are no longer read or written.
  */
 package com.synolix.xciptv.database;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 // The app's database: the accounts, the favourite channels by list name and account, and the watch positions.
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -38,6 +43,17 @@
         db.execSQL("CREATE TABLE positions (video_id TEXT, player TEXT, position INTEGER, PRIMARY KEY (video_id, player))");
     }
 
+    // Runs on every open, after onCreate for a new file. Because the version stays 1, this is where
+    // a database made with an older ChannelItem.FIELDS gains the columns it lacks.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot be altered; the next writable open repairs the schema instead.
+        if (!db.isReadOnly()) {
+            addMissingChannelColumns(db);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -52,7 +68,8 @@
                 String[] values = new String[ChannelItem.FIELDS.length];
                 for (int i = 0; i < values.length; i++) {
                     // Every column is read as a string in FIELDS order, matching ChannelItem's
-                    // index-based getters.
+                    // index-based getters. A column that onOpen added later reads "" in rows
+                    // saved before it.
                     values[i] = cursor.getString(i);
                 }
                 channels.add(new ChannelItem(values));
@@ -107,4 +124,34 @@
         // Clears the position of that video for every player.
         getWritableDatabase().delete("positions", "video_id = ?", new String[]{videoId});
     }
+
+    // Adds every field of ChannelItem.FIELDS that the channels table lacks. The '' default gives
+    // existing rows the same empty string that addChannel stores for a missing field.
+    private static void addMissingChannelColumns(SQLiteDatabase db) {
+        Set<String> existing = getColumns(db, "channels");
+        db.beginTransaction();
+        try {
+            for (String field : ChannelItem.FIELDS) {
+                // SQLite column names ignore case, so a field differing only in case is present.
+                if (existing.add(field.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE channels ADD COLUMN " + field + " TEXT DEFAULT ''");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The lower-cased names of the columns the table has in the file.
+    private static Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
 }
